Rules collections cannot be laid end to end. Creating a collection treats a shared endpoint as an overlap, so a collection that starts at the exact instant another one finishes is rejected with OverlapTimeIntervalsException. To chain collections, the caller has to leave an artificial gap between them. I want an optional way to create a collection that accepts intervals which only touch an existing one at a boundary. Intervals that truly overlap, enclose or lie inside a stored one must still be refused. Callers that do not ask for this must see exactly today's behaviour.

The action first rejects a finish that comes before the start. It then loads every stored collection, ordered by start time, and tests each one against the new interval. The test is one compound condition. The loop continues only when three things hold. The stored start is strictly before the new start or strictly after the new finish. The stored finish is likewise strictly outside. And the stored interval does not both start before and finish after the new one. Anything else throws OverlapTimeIntervalsException. Because the checks use before and after, an equal instant is never "outside", so touching intervals are always refused.

Take a new interval of days 5 to 10 and a stored one of days 1 to 5. The stored start, 1, is before 5, so the first clause holds. The stored finish, 5, is neither before 5 nor after 10, so the second clause fails. The action throws. A stored interval of days 10 to 12 fails the same way on its start. So two collections can never follow each other without a gap. That is the whole gap I want to close, and only on request.

I keep the current one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The delegate builds the action with the one-argument form and ignores the result. It will keep compiling, keep getting null back, and keep the strict behaviour. The flag lives in a new field, allowSharedEndpoints, and is fixed at construction like the TO itself. That matches how the action already carries its input and avoids adding a parameter to execute, whose signature belongs to TransactionalPlainAction.

The loop condition is already hard to read, and a second rule would make it worse. So I move the decision into a private conflicts method that takes the four calendars and returns true when the stored interval conflicts. The loop then throws when conflicts says so, with the same exception and the same arguments as today. The explanatory comment moves with the logic into the method's header. I extend its worked examples to cover the touching case under both modes, so nothing in the comment becomes false.

For the default mode, the method returns the exact negation of the existing condition, clause for clause. I could have simplified it to "stored start not after new finish and stored finish not before new start". For stored intervals whose own start is not after their finish, that is equivalent. But it would quietly change the outcome for any badly formed row already in the table. Keeping the original expression means the default path is bit for bit what it is now.

For the new mode, a conflict is a strict overlap. The stored start is before the new finish and the stored finish is after the new start. With a new interval of 5 to 10, a stored 1 to 5 gives start 1 before 10, true, and finish 5 after 5, false. No conflict, so it passes. A stored 10 to 12 gives start 10 before 10, false, so it passes as well. A stored 1 to 6 gives true and true and still conflicts. A stored 6 to 8 and a stored 1 to 12 conflict as before.

Zero-length intervals need care, since the date check allows a start equal to the finish. Under the strict overlap rule alone, two identical zero-length intervals at day 5 would both pass, because neither start is before the other's finish. That would store two collections valid at the same single instant. So the new mode also treats an exactly identical interval as a conflict, compared with compareTo. I avoid Calendar.equals because it also compares time zone and leniency settings. A zero-length new interval at day 5 against a stored 1 to 10 still conflicts through the overlap rule. Against a stored 5 to 10 it only touches the start and is accepted, which is consistent with what the option means.

Beyond the constructor, the field and the extracted method, the class header comment needs a sentence on the option. The comment before the create call stays accurate, since writing still happens only when no stored collection conflicts. The comment on the start-time ordering also stays true, because every stored collection is still examined. I deliberately do not use that ordering to stop the loop early. That would be a separate change, and it would rely on the stored data being well formed.

Tests should fix the default mode first. With the single-argument constructor, 1 to 5 and 10 to 12 against a new 5 to 10 must still throw. Then the option: the same two stored intervals must pass and lead to a create. Stored 1 to 6, 6 to 8 and 1 to 12 must still throw. Two identical zero-length intervals must throw. A zero-length interval touching a stored start must pass. The DatesNotValidException path should be checked as unaffected in both modes, since it runs before the flag is ever consulted.

@@ -3,6 +3,9 @@
  * come before the start time, and the interval must not overlap that of any stored collection.
  * Each stored collection is compared in turn, and the first conflict aborts with
  * OverlapTimeIntervalsException before anything is written. Returns null.
+ * By default shared endpoints count as overlap. When built with allowSharedEndpoints set, a
+ * collection may start at the instant another finishes, or finish at the instant another starts;
+ * real overlaps, enclosures and identical intervals are still refused.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.plain.actions;
 
@@ -25,9 +28,20 @@
 
 	private RulesCollectionTO rulesCollectionTO;
 	
+	/*
+	 * When true, an interval that only touches a stored one at an endpoint is accepted.
+	 */
+	private boolean allowSharedEndpoints;
+	
 	public CreateRulesCollectionAction(RulesCollectionTO rulesCollectionTO) {
+		this(rulesCollectionTO, false);
+	}
+
+	public CreateRulesCollectionAction(RulesCollectionTO rulesCollectionTO,
+			boolean allowSharedEndpoints) {
 		super();
 		this.rulesCollectionTO = rulesCollectionTO;
+		this.allowSharedEndpoints = allowSharedEndpoints;
 	}
 
     public Object execute(DataConnection dataConnection) 
@@ -62,19 +76,8 @@
     		startValidTime = rulesCollectionTO.getStartValidTime();
     		finishValidTime = rulesCollectionTO.getFinishValidTime();
     		
-        	// Continues only when the stored start and stored finish both lie strictly outside
-        	// [start, finish] and the stored interval does not enclose the new one. Shared
-        	// endpoints count as overlap. For a new interval of days 5 to 10: a stored interval of
-        	// days 1 to 3 passes; 1 to 12 encloses the new one and throws; 6 to 8 lies inside it
-        	// and throws.
-        	if ((foundStartValidTime.before(startValidTime) ||
-        		foundStartValidTime.after(finishValidTime) ) &&
-        		(foundFinishValidTime.before(startValidTime) ||
-        		foundFinishValidTime.after(finishValidTime) )&&
-        		(!foundStartValidTime.before(startValidTime) ||
-        		!foundFinishValidTime.after(finishValidTime)))
-        			continue;
-        	else
+        	if (conflicts(foundStartValidTime, foundFinishValidTime,
+        			startValidTime, finishValidTime))
         		throw new OverlapTimeIntervalsException(rulesCollectionTO.getRulesCollectionName(),
            			foundRulesCollectionTO);
     	}
@@ -85,4 +88,31 @@
     	return null;
 	}
 
+	/*
+	 * Tells whether a stored interval conflicts with [startValidTime, finishValidTime].
+	 * By default the stored collection passes only when its start and its finish both lie
+	 * strictly outside the new interval and it does not enclose the new one, so shared
+	 * endpoints count as overlap. For a new interval of days 5 to 10: a stored interval of
+	 * days 1 to 3 passes; 1 to 12 encloses the new one and conflicts; 6 to 8 lies inside it
+	 * and conflicts; 1 to 5 shares day 5 and conflicts.
+	 * With allowSharedEndpoints set, only a strict overlap or an identical interval conflicts:
+	 * 1 to 5 and 10 to 12 pass, while 1 to 6, 6 to 8 and 1 to 12 still conflict.
+	 */
+	private boolean conflicts(Calendar foundStartValidTime, Calendar foundFinishValidTime,
+			Calendar startValidTime, Calendar finishValidTime) {
+		
+		if (allowSharedEndpoints)
+			return (foundStartValidTime.before(finishValidTime) &&
+				foundFinishValidTime.after(startValidTime)) ||
+				(foundStartValidTime.compareTo(startValidTime) == 0 &&
+				foundFinishValidTime.compareTo(finishValidTime) == 0);
+		
+		return !((foundStartValidTime.before(startValidTime) ||
+			foundStartValidTime.after(finishValidTime) ) &&
+			(foundFinishValidTime.before(startValidTime) ||
+			foundFinishValidTime.after(finishValidTime) ) &&
+			(!foundStartValidTime.before(startValidTime) ||
+			!foundFinishValidTime.after(finishValidTime)));
+	}
+
 }
